A conversation row can only present its newest message. If the user leaves a chat with a half-typed reply, the list gives no sign of it and the reply is easily forgotten. Let a row hold an unsent draft with the time it was typed. While one is present, the row's text should be the draft on a single line, and its time, both displayed and usable for ordering, should be the later of draft and message. New messages must not discard it, and it should survive copying, parcelling and reloading of a row. Keep the database table unchanged; rows without a draft behave as today.

The row today knows about one source of content, the newest message. lastChatText is the stored text, and lastTime is worked out on each read from lastChatEntity: it takes the message, checks that it exists and that its receiveTime is not 0, and formats that time. Nothing on the entity can say that the user has typed something and not sent it, so a screen that wants to show this has nowhere to put the information.

The first decision is where the draft lives. I keep it as two properties marked @Ignore, draftText and draftTime, next to lastChatText. The annotation matters, because this class is a Room entity and a plain property would become a column. That would change the table and call for a migration, which is a lot to ask for a reminder that only has to last while the app is running.

The comment just below lastChatText offers a tempting alternative, since it calls m2, m3 and l1 to l4 spare nullable columns. A draft would fit in m2 and its time in l1 with no schema change at all. I decide against it: I would have to check that nothing else already puts a meaning on those columns, and rows already saved on devices may hold values there that would suddenly appear as drafts. An in-memory draft carries no such risk.

Both properties get a private setter, because text and time only make sense together. The way in is setDraft, which takes the text and the moment of typing. Null or blank text clears both values, so a caller can hand over whatever the input box contains without checking it first. That also means hasDraft only needs to test for an empty string, since blank text never gets stored through this path.

There is a small trap in setDraft around unchanged text. Someone opens a chat, looks at the draft and leaves again; the screen will probably report the same text with a newer time. If that moved draftTime, merely looking at a conversation would make it seem recently edited. So when the text equals the one already held, the earlier time stays. Only different text brings a new time with it.

For the text of the row I add displayText. Without a draft it returns lastChatText, or an empty string when that is null. With a draft it joins the non-blank parts of the draft into one line. A draft of "On my way", an empty line and "  see you at 8" comes out as "On my way see you at 8". draftText itself keeps the original line breaks, because the input box needs them back when the chat is opened again.

I do not put a label such as a draft marker into that string. The row's view will likely want to colour or translate such a marker, and text baked into the entity makes both harder. hasDraft gives the view what it needs to decide. lastChatText also stays a plain stored property: if its getter returned the draft, Room would read the draft through it and write it into m1, which is precisely what must not happen.

Time follows one rule, held in a private helper called withDraftTime: given a message time, it answers with draftTime when a draft exists and is strictly later, and otherwise with the message time. lastTime applies it to the time of lastChatEntity, and activeTime applies it to the row's own receiveTime. Sharing the rule means the displayed time and the time offered for ordering cannot drift apart in how they treat a draft.

Take a message with receiveTime 1700000000000 and a reply left half-typed at 1700000300000. At present lastTime formats 1700000000000 and the reply leaves no trace. With the draft set, lastTime formats 1700000300000 and displayText gives the draft. If another message then arrives at 1700000600000, lastTime formats that one, while displayText still gives the draft, because the user has not dealt with it yet.

Rows without a draft need care in lastTime, since the getter is restructured. A missing message now yields 0 for the message time, which still ends in empty text, and a receiveTime of 0 does the same. I compare with an explicit condition instead of taking the maximum against 0, so that any other message time passes through untouched and is formatted as before. A row with no message but with a draft does show a time, namely the draft's.

Then there is the matter of rows being replaced. ImMessageManager fetches the row with findMessageList, falls back to a new MessageListEntity, and calls parseFromChatEntity on it. parseFromChatEntity does not touch the draft, which is right, because an incoming message says nothing about the unsent reply. But a row fresh from the database has no draft to begin with, so I add takeDraftFrom, which moves text and time over from the row being replaced. The list code has to call it when it swaps rows, and it has to clear the draft once the reply is sent.

copy uses takeDraftFrom as well, so a duplicate shows the same draft as its source. Its comment says that lastChatText keeps its default in the copy, and I leave that alone: displayText on a copy without a draft is therefore empty, and widening copy is a separate question. The comment on parseFromChatEntity does need correcting, because it promises that lastTime follows the message, which no longer holds when a newer draft exists.

The parcel is the other route by which rows travel. The values have to be read in exactly the order in which they are written, so I put the draft's text and time after l4 on both sides, leaving the position of everything before them as it is. A null string from the parcel becomes empty through orEmpty, the same treatment a non-null string needs here. I keep the draft out of anything printed, since it is private text nobody has chosen to send.

One point remains to be checked with whoever calls setDraft: receiveTime probably comes from a server while a typing time comes from the device, so a badly set clock could place a draft too early or too late. Tests should pin down the later-of-two rule in both directions, a draft on a row without a message, blank text clearing the draft, unchanged text keeping its time, line breaks collapsing, and a draft surviving parseFromChatEntity, copy, takeDraftFrom and a parcel round trip.

@@ -2,7 +2,9 @@
  * Describes one row of the conversation list as a Room entity. The stored columns are filled from
  * the newest ChatEntity by parseFromChatEntity. The @Ignore properties, such as avatar, userName,
  * gender, lastTime, badgeString and canSwipe, are worked out on each read from the attached
- * profile, lastChatEntity and badge. The Parcelable code writes and reads the fields in one fixed
+ * profile, lastChatEntity and badge. A row can also hold an unsent draft, which lives in memory only
+ * and is never a column; while it is present, displayText, lastTime and activeTime take it into
+ * account. The Parcelable code writes and reads the fields in one fixed
  * order, so the Parcel constructor must match writeToParcel field by field. copy makes a partial
  * duplicate that shares the nested objects.
  */
@@ -138,6 +140,22 @@
     var lastChatText: String? = null
 
     /**
+     * 草稿文本
+     * Kept exactly as typed, line breaks included, and empty when there is no draft. Room does not
+     * store it, so a row loaded again must get it back through takeDraftFrom.
+     */
+    @Ignore
+    var draftText: String = ""
+        private set
+
+    /**
+     * 草稿的编辑时间, 没有草稿时为0
+     */
+    @Ignore
+    var draftTime: Long = 0L
+        private set
+
+    /**
      * m2, m3 and l1 to l4 are spare nullable columns with short names; the parcel carries them and
      * copy does not.
      */
@@ -169,11 +187,11 @@
     @Ignore
     var lastTime: String = ""
         get() {
-            // Reads lastChatEntity once into a local so the null check and the format call see the
-            // same object; with no message or a receiveTime of 0 the result is empty text.
-            val chatMsg = lastChatEntity
-            return if (chatMsg != null && chatMsg.receiveTime != 0L) {
-                TimeFormatter.formatMessageTime(Date(chatMsg.receiveTime))
+            // A missing message counts as time 0, and a newer draft takes the place of the message
+            // time; when the outcome is still 0 the result is empty text.
+            val shownTime = withDraftTime(lastChatEntity?.receiveTime ?: 0L)
+            return if (shownTime != 0L) {
+                TimeFormatter.formatMessageTime(Date(shownTime))
             } else {
                 ""
             }
@@ -225,11 +243,13 @@
         l2 = parcel.readValue(Long::class.java.classLoader) as? Long
         l3 = parcel.readValue(Long::class.java.classLoader) as? Long
         l4 = parcel.readValue(Long::class.java.classLoader) as? Long
-    }
-
-    /**
-     * Copies id, chatWithId, receiveTime, badge and topFlag, and shares the same lastChatEntity
-     * and profile objects. cmd, chatEntityMsgId, chatEntityMsgVersion, the send and list types,
+        draftText = parcel.readString().orEmpty()
+        draftTime = parcel.readLong()
+    }
+
+    /**
+     * Copies id, chatWithId, receiveTime, badge, topFlag and the draft, and shares the same
+     * lastChatEntity and profile objects. cmd, chatEntityMsgId, chatEntityMsgVersion, the send and list types,
      * lastChatText and the spare columns keep their defaults in the copy.
      */
     fun copy(): MessageListEntity {
@@ -243,12 +263,76 @@
         entity.avatar = this.avatar
         entity.lastChatEntity = this.lastChatEntity
         entity.profile = this.profile
+        entity.takeDraftFrom(this)
         return entity
     }
 
     /**
+     * 是否有草稿
+     */
+    fun hasDraft(): Boolean {
+        return draftText.isNotEmpty()
+    }
+
+    /**
+     * 设置草稿
+     * Null or blank text clears the draft. Text equal to the current draft keeps its earlier time,
+     * so opening and leaving a chat without typing does not make the draft look new.
+     */
+    fun setDraft(text: String?, editTime: Long) {
+        val newText = text.orEmpty()
+        if (newText.isBlank()) {
+            draftText = ""
+            draftTime = 0L
+        } else if (newText != draftText) {
+            draftText = newText
+            draftTime = editTime
+        }
+    }
+
+    /**
+     * Replaces this row's draft with the one of the given row, or clears it when that row has none.
+     * Meant for a row loaded from the database that takes the place of one already in the list.
+     */
+    fun takeDraftFrom(other: MessageListEntity) {
+        draftText = other.draftText
+        draftTime = other.draftTime
+    }
+
+    /**
+     * 会话行显示的文本, 有草稿时优先显示草稿
+     * The draft is joined into a single line; without a draft this is lastChatText, or empty text
+     * when that is null.
+     */
+    fun displayText(): String {
+        if (!hasDraft()) {
+            return lastChatText.orEmpty()
+        }
+        return draftText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 会话的最后活动时间, 可用于排序
+     * The later of receiveTime and the draft's time.
+     */
+    fun activeTime(): Long {
+        return withDraftTime(receiveTime)
+    }
+
+    /**
+     * Gives draftTime when there is a draft newer than messageTime, and messageTime otherwise.
+     */
+    private fun withDraftTime(messageTime: Long): Long {
+        return if (hasDraft() && draftTime > messageTime) draftTime else messageTime
+    }
+
+    /**
      * Takes the stored fields from the given message and keeps it as lastChatEntity, so lastTime
-     * then follows that message's receiveTime. id, badge, topFlag and profile are left untouched.
+     * then follows that message's receiveTime unless a newer draft is present. id, badge, topFlag,
+     * profile and the draft are left untouched.
      */
     fun parseFromChatEntity(chatEntity: ChatEntity) {
         this.receiveTime = chatEntity.receiveTime
@@ -294,6 +378,8 @@
         parcel.writeValue(l2)
         parcel.writeValue(l3)
         parcel.writeValue(l4)
+        parcel.writeString(draftText)
+        parcel.writeLong(draftTime)
     }
 
     /**
